Giving a bound swatch a different product colour changes nothing on screen unless the caller also remembers to invalidate the whole binding. Let callers hand over a new colour in a single step that also schedules the refresh. Existing direct assignment must keep working as it does.

The binding refreshes when one of two bits is set, 0x1 or 0x2, and the header says so. The only route to a refresh described there is invalidateAll, which stores 0x2 in dirtyFlags and calls requestRebind. A plain write to the productColor field touches neither, so a recycled swatch can keep showing its previous colour. Callers already work around this: they assign the colour and then call invalidateAll before the new border state appears.

I want a setter that stores the colour, marks bit 0x1 and requests the rebind. That bit is already honoured by the pass, so the rendering needs no change. Calling invalidateAll from the setter would also work, but it replaces the flags and says "everything changed" when only the colour did. Making the field private would force callers to the new route, but it would break the direct assignments that exist, so the field stays public and keeps its present behaviour.

Take a swatch with dirtyFlags at 0 that shows a navy colour with swatch value 2, and give it a white one with value -1. With a field write alone, dirtyFlags stays 0 and no rebind is requested. Through the setter it becomes 0x1 and a rebind is requested, so the next pass picks up white and its border. If 0x2 is still pending, the flags become 0x3 and nothing is lost, because I use an or rather than an assignment. A later invalidateAll overwrites 0x1 with 0x2, which is harmless since either bit triggers the same work.

I write the field and the flag under the same lock and request the rebind outside it, as invalidateAll does. Null is stored like any other value. Kotlin property syntax should still resolve to the public field, so Kotlin callers have to call the setter explicitly. A test should set navy, run the pending pass, set white through the setter without invalidateAll, and check that bindings are pending and that the border is visible after the next pass.

@@ -1,6 +1,7 @@
 /*
  * Renders one product colour as a tinted swatch view, plus a border view that appears only for
- * white. invalidateAll marks bit 0x2 and requests a rebind. When bit 0x1 or 0x2 is set,
+ * white. setProductColor stores a new colour, marks bit 0x1 and requests a rebind. invalidateAll
+ * marks bit 0x2 and requests a rebind. When bit 0x1 or 0x2 is set,
  * executeBindings tints the swatch with the colour's swatch value, sets the colour's label as the
  * swatch's content description and toggles the border.
  */
@@ -61,6 +62,21 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given colour on the next pass. Writing the productColor field directly schedules
+     * nothing, so such a write has to be followed by invalidateAll; this method needs no such call.
+     *
+     * @param productColor the colour to show, or null for a transparent swatch without a border
+     */
+    public final void setProductColor(ProductColor productColor) {
+        synchronized (this) {
+            this.productColor = productColor;
+            // Keep any bit that is already pending.
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
